The same dispatch logic, choosing between posting through SingleUiTask for a BaseUiCallBack and calling directly otherwise, is written out three times in this callback adapter: once for success and twice for failure. The copies are identical except for which method they call. Any change to how results reach the caller, such as another kind of receiver or a different UI hand-off, has to be made in three places, and they can drift apart. Delivery should be defined once. The caller must see exactly the same threads, order and objects as today, and the same exception handling around onSuccess.

Today each of the three outcomes ends with the same block. The OK path in onClientApiReturn, the non-OK path in onClientApiReturn and onFailed each check that mBaseCallBack is not null. Each then checks whether it is a BaseUiCallBack. If it is, it wraps a call in an anonymous Runnable and starts a SingleUiTask. If not, it makes the same call inline. The only variation is onSuccess in the first copy and onFailed in the other two, and the failure copies match character for character. The duplication makes it easy to fix one copy and forget another.

I want one private method that takes a flag saying whether to deliver success or failure. It returns early when there is no callback. It builds a single Runnable that calls onSuccess or onFailed with (T)mBaseInfo depending on the flag. It starts that Runnable through SingleUiTask for a BaseUiCallBack, and otherwise runs it directly on the current thread. Each call site shrinks to a single line.

I considered two helpers, one per outcome. That keeps the instanceof test and the SingleUiTask wiring duplicated, which is the real thing worth sharing. I also considered passing the Runnable in from each call site. That pushes the anonymous classes back out to the callers and saves little. A boolean is small, the three call sites read clearly with true or false, and the branching lives next to the threading decision.

The behaviour has to stay identical. In the UI case the Runnable still reads mBaseCallBack and mBaseInfo when it runs, not when it is created, exactly as the current anonymous classes do, since those are fields. In the direct case the call still happens synchronously inside onClientApiReturn. On the OK path the helper call sits inside the same try block after copied is set to true. So an exception thrown by a directly invoked onSuccess still propagates into the catch, is printed, and is not passed on to onFailed, because copied is already true. The comment in that catch stays accurate. onFailed still only reaches the helper when mBaseInfo is not null, so its documented silence for a null target holds.

Two examples. First, a non-OK return code with a BaseUiCallBack receiver. Today the code and msg are set on mBaseInfo, then a SingleUiTask is started whose run calls onFailed((T)mBaseInfo). Afterwards the fields are set the same way, the helper is called with false, it sees a BaseUiCallBack, and it starts a SingleUiTask whose Runnable takes the failure branch and calls onFailed((T)mBaseInfo). The receiver sees the same call on the same thread. Second, an OK response with a null mBaseCallBack. Today the inner if is skipped, and afterwards the helper returns immediately. Either way only mBaseInfo carries the result.

A cast can fail when the Runnable runs only in the same way the current inline casts can, since the generic cast to T is unchecked in both. No new unchecked behaviour appears. The callers construct the adapter with BaseInfo, WangWangInfo, raw BaseList and parameterised BaseList types. Their construction is untouched because the constructor and the public overrides keep their signatures.

Nothing else in the file needs to change. copyProperties and copyBaseList are unrelated to delivery. The class comment still says that BaseUiCallBack receivers are invoked through SingleUiTask and all others directly, and that stays true. I will give the helper a short doc comment stating its contract, including that it does nothing without a callback, so the null checks now hidden inside it are not lost from view.

A test should pin down that each path calls exactly one of onSuccess or onFailed with the caller's own object. It should also check that a plain BaseCallBack is called synchronously before onClientApiReturn or onFailed returns. Finally, an onSuccess that throws on the direct path must not lead to an onFailed call.

@@ -57,18 +57,7 @@
                 }
                 copied = true;
 
-                if(mBaseCallBack != null){
-                    if(mBaseCallBack instanceof BaseUiCallBack) {
-                        new SingleUiTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBaseCallBack.onSuccess((T)mBaseInfo);
-                            }
-                        }).start();
-                    }else{
-                        mBaseCallBack.onSuccess((T)mBaseInfo);
-                    }
-                }
+                notifyCallBack(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only copy errors become failures; an exception thrown by a direct onSuccess call
@@ -80,18 +69,7 @@
         }else{
             mBaseInfo.setCode(response.getRetCode().getCode());
             mBaseInfo.setMsg(response.getMsg());
-            if(mBaseCallBack != null){
-                if(mBaseCallBack instanceof BaseUiCallBack) {
-                    new SingleUiTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBaseCallBack.onFailed((T)mBaseInfo);
-                        }
-                    }).start();
-                }else{
-                    mBaseCallBack.onFailed((T)mBaseInfo);
-                }
-            }
+            notifyCallBack(false);
         }
     }
 
@@ -107,18 +85,32 @@
                 mBaseInfo.setCode(ExceptionCode.UNKNOWN_ERROR.code);
                 mBaseInfo.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
             }
-            if(mBaseCallBack != null){
-                if(mBaseCallBack instanceof BaseUiCallBack) {
-                    new SingleUiTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBaseCallBack.onFailed((T)mBaseInfo);
-                        }
-                    }).start();
+            notifyCallBack(false);
+        }
+    }
+
+    /**
+     * Hands mBaseInfo to onSuccess or onFailed of mBaseCallBack: through SingleUiTask for a
+     * BaseUiCallBack, directly on the current thread otherwise. Does nothing without a callback.
+     */
+    private void notifyCallBack(final boolean success){
+        if(mBaseCallBack == null){
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    mBaseCallBack.onSuccess((T)mBaseInfo);
                 }else{
                     mBaseCallBack.onFailed((T)mBaseInfo);
                 }
             }
+        };
+        if(mBaseCallBack instanceof BaseUiCallBack) {
+            new SingleUiTask(task).start();
+        }else{
+            task.run();
         }
     }
 
